Start-up tests need to show that a notice closed with OK comes back and that the notices are hidden independently

The start-up tests check that each notice can be hidden for the day, but only in one order: the event notice is hidden first, then the system notice. Nothing shows that a notice closed with its OK button comes back on the next start. Nothing shows that hiding the system notice still lets the event notice follow it. Nothing shows that a location question declined once stops being asked after a later acceptance.

These cases are how the dialogs behave day to day, so a regression in any of them should fail a test.

The start-up tests drive one Device through several starts. Answers given on one start land in preferences, and those preferences decide what the next start shows. Three answers leave a trace. The location question stores "ok" under "use_gps" when accepted. Each notice's negative button hides that notice for the day, and the opinion alert, once confirmed, does not come back. The header comment says this much: "each notice can be hidden for the day". It does not say what the positive button on a notice does, and the tests only partly show it.

acceptedLocationAndNoticesHiddenForTheDay hides the event notice with negative on the first start. On the second start it hides the system notice with negative, and then asserts that no dialog remains. That null is only reached because the event notice was hidden the day before. So the test proves that two hidden notices stay hidden together. It does not prove that hiding one leaves the other alone.

declinedLocationIsAskedAgain comes closer. On the first start it closes the event notice with positive. On the second start, closing the system notice with positive brings up "여름 하와이 이벤트". That shows an event notice closed with OK is not hidden. But the test stops at that title. Three things are never checked:
- whether a system notice closed with OK comes back on the following start;
- whether a declined location question is asked again on a third start;
- whether accepting the question later finally stores "ok" and silences it.

So the gap is real and sits in these tests, not in the app. The job is to cover the combinations the current tests skip, without loosening any assertion already there.

I want two new cases, each the mirror of the other.

In the first, the event notice is only closed on the first start. On the second start the system notice is closed with positive and the event notice is hidden with negative. The third start must then show the system notice again, and after it is hidden no dialog may follow. A fourth start must open on the menu with no dialog.

In the second, the system notice is hidden with negative on the second start. The event notice must still follow it, and is closed with positive. On the third start the event notice must come straight away, since the system notice stays hidden. After the event notice is hidden there, the fourth start is clean.

Together these pin both directions of independence, and both sides of the positive-versus-negative distinction for both notices.

Both new cases begin with the same first start:
- accept the location question (asserting the stored "ok");
- confirm the opinion alert (asserting its message);
- close the event notice with positive;
- assert that no dialog remains;
- exit.

Writing that out twice would be noise, so I put it in a small helper next to exit. It has to be an instance method rather than static, because it reads the login preferences field the way the existing tests do.

I thought about giving the helper a flag for hiding the event notice instead. Neither new case needs that, and acceptedLocationAndNoticesHiddenForTheDay has its own extra steps: it checks the top activity and declines the exit question once. So I leave that test exactly as it is and keep the helper to the one shape the new cases share.

The helper identifies the location question by asserting that the dialog is an EventNotiDialog, as the existing tests do. I deliberately do not add a check that the system notice is not an EventNotiDialog. That class name suggests the notices may also be of that type, which would make such a check wrong. Matching the system_notice title through the AlertDialog shadow is the identification the current tests already trust, so I use the same.

The second thing I extend is declinedLocationIsAskedAgain itself. At present it ends on the event notice's title. I continue from there:
- hide the event notice with negative, assert that no dialog remains, and exit;
- on a third start, assert that the EventNotiDialog appears again, because "use_gps" is still not "ok";
- accept it and assert that "ok" is now stored;
- expect the system notice next, since it was only closed with positive the day before;
- hide it and assert that no dialog follows, since the event notice is now hidden;
- exit again.

A fourth start must open ActivityMain with no dialog. That shows the late acceptance is remembered just like an acceptance on the first start. This only adds assertions after the existing ones, so nothing the test checks today is lost. Its one-line javadoc grows to say the question is asked until accepted.

Two example runs make the difference concrete. Take a Device whose first start answers positive to everything. Today no test starts it a second time. Under the new case it gets "system_notice" as title on the second start, and "여름 하와이 이벤트" after negative on that notice. On the third start it shows only "여름 하와이 이벤트", and on the fourth a null dialog. Now take the declined flow. Today it ends with the title "여름 하와이 이벤트" on the second start. With the extension, the third start shows the location question again, "use_gps" reads "ok" after positive, the title is "system_notice", and after negative the dialog is null. The fourth start leaves ActivityMain on top with a null dialog.

There are edge cases I keep in mind.

The system notice only exists from the second start on, because the first start fetches it. The acceptance test's comment says as much, so the helper expects only the location question, the opinion alert and the event notice.

The opinion alert must never come back once confirmed, in either new case or the extended one. Every step after the first start therefore expects the location question, a notice title or no dialog, never the opinion message. A returning opinion alert would fail the title assertions.

Each case ends with exit before step("start"), as the existing tests do. exit asserts that nothing is on top, so every later start truly begins from scratch with the preferences kept.

In the first new case I also repeat the check that the system notice's text starts with "실시간 게시판에". I read it through App.dialog(d).get(1), exactly as the acceptance test does. That confirms the second start shows the notice fetched by the first, and is not merely some dialog carrying that title.

The header comment has to stop being incomplete. It now says that the negative button hides a notice for the day, apart from the other notice. It also says the positive button only closes the notice until the next start. The new tests rest on exactly those two facts, so the comment and the cases say the same thing.

The web-menu test, the Device steps and the preferences file name stay untouched. The new code uses only what the file already uses: Device.start, Device.step with the "start", "dialog:positive" and "dialog:negative" commands, Device.top, Device.dialog, the title and message helpers, exit, and the login preferences.

@@ -2,7 +2,9 @@
  * Runs app start-up several times on one Device, so the preferences written by one start decide
  * which dialogs the next start shows. The dialogs are the location question (stored as "use_gps"),
  * the opinion alert, the event notice and the system notice; each notice can be hidden for the
- * day. exit answers the back-key question and leaves no activity, and step("start") launches the
+ * day with its negative button, apart from the other notice, while its positive button only
+ * closes it until the next start. exit answers the back-key question and leaves no activity, and
+ * step("start") launches the
  * app again with its preferences kept. The web-menu test follows the intents that leave the app.
  * It also wraps the ad host's handler, which records the view and click queries, so the ad counted
  * as shown can be matched with the ad that was clicked.
@@ -81,6 +83,24 @@
 	}
 
 	/**
+	 * A first start that answers every dialog with its positive button: location accepted, the
+	 * opinion alert confirmed and the event notice only closed, so nothing is hidden for the day.
+	 * It ends with exit, so the next step("start") begins from scratch with these answers kept.
+	 */
+	private void firstStart(Device d) throws Exception {
+		d.start();
+		assertTrue(d.dialog() instanceof EventNotiDialog);
+		d.step("dialog:positive");
+		assertEquals("ok", login.getString("use_gps", ""));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.opinion_alert), message(d));
+		d.step("dialog:positive");
+		assertEquals("여름 하와이 이벤트", title(d));
+		d.step("dialog:positive");
+		assertNull(d.dialog());
+		exit(d);
+	}
+
+	/**
 	 * The splash hands over to the main menu, which asks about location; accepted, it is not asked again. The
 	 * opinion alert follows until its OK, then the event notice, hidden for the day. On the next start the
 	 * system notice fetched by the first shows; hidden for the day, neither notice shows on the third start.
@@ -125,7 +145,47 @@
 		assertNull(d.dialog());
 	}
 
-	/** Declined, the location question comes again on the next start; the opinion alert, once OK'd, does not. */
+	/**
+	 * A notice closed with its positive button is only closed: the event notice closed so on the
+	 * first start follows the system notice on the second, and the system notice closed so there
+	 * shows again on the third, though the event notice was hidden for the day in between.
+	 */
+	@Test
+	public void noticeClosedWithOkComesBackNextStart() throws Exception {
+		Device d = new Device();
+		firstStart(d);
+
+		// Second start: the system notice comes first, with the text the first start fetched.
+		// Closed with positive, it makes way for the event notice, which was only closed before.
+		d.step("start");
+		assertEquals(ActivityMain.class, d.top().getClass());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_notice), title(d));
+		assertTrue(App.dialog(d).get(1).startsWith("실시간 게시판에"));
+		d.step("dialog:positive");
+		assertEquals("여름 하와이 이벤트", title(d));
+		// This time the event notice is hidden for the day.
+		d.step("dialog:negative");
+		assertNull(d.dialog());
+		exit(d);
+
+		// Third start: the system notice, only closed, shows again; the hidden event notice does
+		// not follow it.
+		d.step("start");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_notice), title(d));
+		d.step("dialog:negative");
+		assertNull(d.dialog());
+		exit(d);
+
+		// Fourth start: both notices are hidden for the day, so the menu opens with no dialog.
+		d.step("start");
+		assertEquals(ActivityMain.class, d.top().getClass());
+		assertNull(d.dialog());
+	}
+
+	/**
+	 * Declined, the location question comes again on the next start, and on every start until it is
+	 * accepted; the opinion alert, once OK'd, does not.
+	 */
 	@Test
 	public void declinedLocationIsAskedAgain() throws Exception {
 		Device d = new Device();
@@ -147,6 +207,27 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_notice), title(d));
 		d.step("dialog:positive"); // closed, the system notice makes way for the event notice
 		assertEquals("여름 하와이 이벤트", title(d));
+		// Hidden for the day this time, the event notice leaves no dialog.
+		d.step("dialog:negative");
+		assertNull(d.dialog());
+		exit(d);
+
+		// Third start: use_gps is still not "ok", so the question comes once more. Accepted now, it
+		// stores "ok". The system notice, only closed the day before, shows again; the hidden event
+		// notice does not follow it.
+		d.step("start");
+		assertTrue(d.dialog() instanceof EventNotiDialog);
+		d.step("dialog:positive");
+		assertEquals("ok", login.getString("use_gps", ""));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_notice), title(d));
+		d.step("dialog:negative");
+		assertNull(d.dialog());
+		exit(d);
+
+		// Fourth start: answered at last, the question is not asked, and both notices are hidden.
+		d.step("start");
+		assertEquals(ActivityMain.class, d.top().getClass());
+		assertNull(d.dialog());
 	}
 
 	/**
@@ -226,4 +307,36 @@
 		assertTrue(clicks.get(0), clicks.get(0).endsWith("&AdIdx=" + idx));
 		assertTrue(shown, shown.endsWith("&AdIdx=" + idx));
 	}
+
+	/**
+	 * Hiding one notice for the day leaves the other: the system notice hidden on the second start
+	 * still lets the event notice, only closed on the first, follow it, and that event notice,
+	 * closed again with positive, shows alone on the third start.
+	 */
+	@Test
+	public void hidingOneNoticeLeavesTheOther() throws Exception {
+		Device d = new Device();
+		firstStart(d);
+
+		// Second start: the system notice is hidden for the day, and the event notice still follows.
+		d.step("start");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_notice), title(d));
+		d.step("dialog:negative");
+		assertEquals("여름 하와이 이벤트", title(d));
+		d.step("dialog:positive");
+		assertNull(d.dialog());
+		exit(d);
+
+		// Third start: the system notice stays hidden, so the event notice comes straight away.
+		d.step("start");
+		assertEquals("여름 하와이 이벤트", title(d));
+		d.step("dialog:negative");
+		assertNull(d.dialog());
+		exit(d);
+
+		// Fourth start: both notices are hidden for the day.
+		d.step("start");
+		assertEquals(ActivityMain.class, d.top().getClass());
+		assertNull(d.dialog());
+	}
 }
